When no age can be worked out from the birthday, the gender badge goes blank but stays on screen if already shown, so a profile without a gender gets an empty pill. Show an evenly padded icon alone when the gender is known, and nothing otherwise.

setGenderAndAge styles the badge, clears its text, and then makes the view visible only when calculateAge succeeds. In the catch branch it prints the stack trace and leaves visibility as it was. What the user sees after a failure therefore depends on the previous state: a view that is already visible stays as a badge with no text, and one that was hidden stays hidden even if there is a gender worth showing. The neutral look is the worst case, because it has no icon, so only a bare background remains.

The two failures deserve different answers. An icon still tells the reader something without a number, while the neutral look has nothing left to say. Hiding the view on every failure would be simpler, but it would throw away a known gender. I prefer to note during styling whether the chosen look has an icon and decide in the catch branch, rather than compare the gender strings a second time there. For the icon alone I set start and end padding both to pd5, since a badge sized to its content would otherwise probably have the icon against its trailing edge.

Take a visible badge, gender null and a birthday that calculateAge rejects: today it ends as a visible, empty neutral badge, and afterwards it is GONE. With gender "male" and the same birthday, a hidden badge stays hidden today; afterwards it is VISIBLE with the icon and no text. When the age is 24, both versions show "24" and set VISIBLE, whatever the gender.

The view can be reused, so a later good birthday has to bring a hidden badge back, and the existing setVisibility(VISIBLE) on success does that. A test should pin down both failure cases from each starting visibility, plus a failure followed by a success. GONE also gives up the badge's space, so the surrounding layout still has to be checked for views positioned against it. The comment about visibility being left alone stops being true and needs rewording.

@@ -41,6 +41,9 @@
 
     public void setGenderAndAge(String gender, String birthday) {
         int pd5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // The male and female looks have an icon that is worth showing even without an age; the
+        // neutral look has none.
+        boolean hasIcon = true;
         // Gender matching ignores case, so "male" and "MALE" both pick the male look; any other
         // value, null included, gets the neutral centered style with no icon.
         if ("Male".equalsIgnoreCase(gender)) {
@@ -61,9 +64,10 @@
             setTextColor(getResources().getColor(R.color.color_666666));
             setPaddingRelative(0, 0, 0, 0);
             setGravity(Gravity.CENTER);
+            hasIcon = false;
         }
-        // Clearing first means a failed age leaves an empty badge rather than the previous age.
-        // The view is made visible only on success; otherwise its visibility is left as it was.
+        // Clearing first means a failed age never leaves the previous age on the badge. Without an
+        // age the icon is shown alone, evenly padded; with no icon either, the view is hidden.
         setText("");
         try {
             int age = calculateAge(birthday);
@@ -71,6 +75,12 @@
             setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (hasIcon) {
+                setPaddingRelative(pd5, 0, pd5, 0);
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
         }
     }
 
